The sketch help walkthrough only moves forward. On the second page, both the top-bar back button and the system back close the screen, so someone who skipped the first page too quickly cannot look at it again. The page on screen is also lost when the activity is recreated, for example on rotation, and the walkthrough restarts at the first page. Back on the second page should return to the first page, and that page should look exactly as it did on the first visit. The current page should survive recreation. Back on the first page should still close the screen.

Today `selectedpos` starts at 0 and only ever goes up. The next button raises it while it is below `resImg.length-1`, and on the last page it runs the hand-off to CameraActivity. `onBackPressed()` is just `finish()`, and the top-bar `backsketchlist` click calls `onBackPressed()` after its 1500 ms debounce. So there is no way back to page 0 once page 1 is showing. Leaving at that point also skips the `sketchCheck` write. When StartActivity opens this screen again, the user has to start over.

Going backwards is not just a decrement. It is blocked by how the page-0 layout is spread around the file. The page-0 layout comes from three places. The layout file gives the label of `txtNext`, the indicator images and the title margins. `resize()` gives the 775x1034 size and the 0,0,60,0 margin of `icHelp`, plus the 50x20 and 20x20 indicator sizes. The three resource arrays give the content. The page-1 branch overwrites parts of all three. It sets `R.string.lets_draw`, swaps `scroll_unpress`/`scroll_press`, flips the indicator sizes, resizes the image to 938x661 with a top margin of 220, and sets the title margin to 0,120,0,0. None of this is ever undone, because nothing needed to undo it.

The display code also sits in the wrong place. The content and the page-1 overrides are applied at the bottom of the next-button listener. That block runs even after `finish()` in the last-page branch and repaints page 1 on a closing activity. The first page's content is set separately in `onCreate` by index 0. So there are two half-copies of "show page i" and neither one can be called from elsewhere.

My plan is to gather all of this into one `showPage(int)` that owns everything page-dependent: image, title, description, next label, indicator images and sizes, image size and margins, and title margins. Page 1 keeps exactly the values the listener uses now. Page 0 uses exactly the values `resize()` used for the image and indicators. `resize()` then shrinks to the parts that never change: the top bar, the back button and the next button. The help image and the indicators become `showPage`'s job. That also moves the resource arrays from locals in `onCreate` to fields, so `showPage` and the listener share them.

Then there are the values no code sets. These are the original `txtNext` label, the indicator drawables and the title's margins, all of which come from the layout. I could hardcode guesses for them. `scroll_press` on `scroll0` is the obvious guess, given that page 1 sets the reverse. But the title margin and the label text are not in the Java code at all, and a wrong guess would make page 0 look different on the way back than on the first visit. So I read them from the freshly inflated views once, before any page-1 change can happen. I keep the label `CharSequence`, the two `Drawable`s from `getDrawable()`, and the four margins from the title's `ViewGroup.MarginLayoutParams`. Page 0 restores them. This needs `Drawable` and `ViewGroup` imports. The margin cast relies on the title's parent producing margin-capable params. That is probably true for any normal container in this layout, but it should be confirmed against the layout file.

The capture must happen before the first `showPage` call, even after recreation. A recreated activity inflates fresh views, so the layout's page-0 values are always what gets captured, even when the restored page is 1. `resize()` never touches the title, so calling the capture after `resize()` is safe.

For back navigation, `onBackPressed()` steps `selectedpos` down and calls `showPage` when it is above 0. Otherwise it calls `finish()` as before. The top-bar button already routes through `onBackPressed()`, so it picks up the same behaviour for free and keeps its 1500 ms debounce. I considered a separate previous-page handler on the top-bar button, but then the system back and the on-screen back would disagree, and that seems worse than reusing the single path.

One side effect of the debounce is worth stating. Two taps on the top-bar back within 1500 ms on page 1 now move to page 0 and ignore the second tap, instead of closing. I think that is acceptable, arguably better. The system back has no debounce, so two quick presses there do go page 1, page 0, closed.

For recreation, `onSaveInstanceState` stores `selectedpos` under a key constant, and `onCreate` reads it back when `savedInstanceState` is non-null. I clamp the restored value into 0..`resImg.length-1` before indexing the arrays. A bad value in the bundle would otherwise throw from `resImg[page]` inside `showPage`. This is probably only a real concern if the page count changes between versions while a saved state is still around. I am not persisting the page anywhere beyond the instance state. The `nextActivity` preferences and the `sketchCheck` key keep their current meaning, and StartActivity reads them as before.

The next-button listener becomes simpler. The forward branch increments and calls `showPage(selectedpos)`. The last-page branch is untouched: the same `nextCall` comparisons, the same extras for "SelectImage", the same `sketchCheck` write with `apply()`, and the same `finish()`. The trailing repaint block goes away, so closing no longer redraws page 1. The "Example" comment above the check stays true. The `selectedpos` field comment, which says the index is only ever incremented, becomes false and needs rewriting. The header comment's claim that `resize()` sets the page-0 layout and the page-1 branch overrides it also needs updating.

Here are two examples. First, the user is on page 1 and presses system back. Today the activity finishes, no CameraActivity starts, and `sketchCheck` stays false. With the change, `selectedpos` becomes 0. The screen shows `sketch_info_logo_1`, `select_images` and `press_the_trace_button`. `icHelp` is 775x1034 with margins 0,0,60,0. `scroll0` is 50x20 with its original drawable and `scroll1` is 20x20. The next label and title margins are whatever the layout had. A second back press then finishes as before.

Second, the user rotates on page 1, assuming the activity is recreated, which it probably is since nothing here handles configuration changes. Today `selectedpos` is back to 0 and page 0 shows. With the change, the bundle gives 1 and `showPage(1)` draws the page-1 layout, including `lets_draw`. The next click then hands off to CameraActivity with the `nextCall` that was in the original intent, since the intent survives recreation.

Callers are unaffected in how they start this screen. StartActivity starts it with no extras and ResultRemoveBGActivity builds its own intent. Neither depends on what back does inside the walkthrough. The visible differences are that back on page 1 no longer closes the screen, and the page survives recreation.

A Robolectric test should check these cases. Clicking next, then calling `onBackPressed`, should give title text `select_images`, an unchanged `txtNext` label and a running activity. A second back should finish it. Recreating on page 1 should show `place_the_mobile`. A saved `selectedpos` of 5 should land on page 1 without throwing. Clicking next twice should still start CameraActivity and set `sketchCheck` to true.

@@ -3,16 +3,19 @@
  * button steps through three parallel resource arrays. On the last page it starts CameraActivity
  * with the "nextCall" value it received (plus the image extras for "SelectImage"), stores
  * "sketchCheck" true in the "nextActivity" preferences and finishes. StartActivity reads that flag
- * to decide whether to show this screen again. resize() sets the page-0 layout, and the page-1
- * branch overrides part of it.
+ * to decide whether to show this screen again. Back steps to the previous page and only closes
+ * the screen on the first page, and the current page survives recreation. resize() sizes the
+ * parts that never change, and showPage() lays out everything that depends on the page.
  */
 package com.bellerio.sketch.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,11 +36,27 @@
     String imagePath;
     String activityCall;
     Animation pushanim;
+    /** Bundle key under which the page on screen is kept across recreation. */
+    private static final String KEY_SELECTED_POS = "selectedpos";
+
     /**
-     * Index of the page on screen. It starts at 0 and is only ever incremented, so it stays in
-     * 0..1 for the two-entry arrays.
+     * Index of the page on screen, always in 0..resImg.length-1. The next button moves it
+     * forward, back moves it backward, and it is restored after recreation.
      */
     int selectedpos=0;
+
+    // Index i of these three arrays gives the image, title and description of page i. Their
+    // length of 2 sets the page count used in the click handler and in back navigation.
+    int resImg[] = {R.drawable.sketch_info_logo_1,R.drawable.sketch_info_logo_2};
+    int resString[] = {R.string.select_images,R.string.place_the_mobile};
+    int resString2[] = {R.string.press_the_trace_button,R.string.as_shown_in_the_image};
+
+    // Page-0 values that come from the layout file. Page 1 changes them, so they are read once
+    // from the fresh views and put back when the user returns to page 0.
+    CharSequence firstPageNextText;
+    Drawable firstPageScroll0;
+    Drawable firstPageScroll1;
+    int[] firstPageTitleMargins;
 
     /**
      * Time of the last accepted back click, from SystemClock.elapsedRealtime(), used to drop
@@ -69,15 +88,17 @@
 
         pushanim = AnimationUtils.loadAnimation(this, R.anim.view_push);
 
-        // Index i of these three arrays gives the image, title and description of page i. Their
-        // length of 2 sets the page count used in the click handler.
-        int resImg[] = {R.drawable.sketch_info_logo_1,R.drawable.sketch_info_logo_2};
-        int resString[] = {R.string.select_images,R.string.place_the_mobile};
-        int resString2[] = {R.string.press_the_trace_button,R.string.as_shown_in_the_image};
-
-        binding.icHelp.setImageResource(resImg[0]);
-        binding.title.setText(resString[0]);
-        binding.txtdesc.setText(resString2[0]);
+        // Must run before the first showPage call, while the views still hold the layout's
+        // page-0 values.
+        captureFirstPage();
+
+        // After recreation come back to the same page. The value is clamped so that a stale
+        // bundle can never index past the arrays.
+        if (savedInstanceState != null) {
+            selectedpos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+            selectedpos = Math.max(0, Math.min(selectedpos, resImg.length - 1));
+        }
+        showPage(selectedpos);
         binding.nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +107,7 @@
                 // the index is already length-1, so the click goes to the hand-off branch.
                 if(selectedpos<resImg.length-1){
                     selectedpos++;
+                    showPage(selectedpos);
                 }else{
                     // Putting the literal first makes a null activityCall compare false instead of
                     // throwing. If nothing matches, no activity starts, but the flag is still
@@ -118,28 +140,6 @@
                     finish();
                 }
 
-                // Also runs after finish(), which does not return early. In that case it reapplies
-                // page 1's content.
-                binding.icHelp.setImageResource(resImg[selectedpos]);
-                binding.title.setText(resString[selectedpos]);
-                binding.txtdesc.setText(resString2[selectedpos]);
-
-                // Only page 1 changes the layout. The wide 50x20 indicator moves from scroll0 to
-                // scroll1 (the reverse of resize), and the image is enlarged with top margins
-                // added.
-                if(selectedpos==1){
-                    binding.txtNext.setText(R.string.lets_draw);
-
-                    binding.scroll0.setImageResource(R.drawable.scroll_unpress);
-                    binding.scroll1.setImageResource(R.drawable.scroll_press);
-                    HelperResizer.setSize(binding.scroll0,20,20);
-                    HelperResizer.setSize(binding.scroll1,50,20);
-
-                    HelperResizer.setSize(binding.icHelp,938,661);
-                    HelperResizer.setMargin(binding.icHelp,0,220,0,0);
-                    HelperResizer.setMargin(binding.title,0,120,0,0);
-
-                }
 
 
 
@@ -161,7 +161,71 @@
 
     @Override
     public void onBackPressed() {
+        // Past the first page, back returns to the previous page instead of closing.
+        if (selectedpos > 0) {
+            selectedpos--;
+            showPage(selectedpos);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedpos);
+    }
+
+    private void captureFirstPage(){
+        firstPageNextText = binding.txtNext.getText();
+        firstPageScroll0 = binding.scroll0.getDrawable();
+        firstPageScroll1 = binding.scroll1.getDrawable();
+        ViewGroup.MarginLayoutParams titleParams =
+                (ViewGroup.MarginLayoutParams) binding.title.getLayoutParams();
+        firstPageTitleMargins = new int[]{titleParams.leftMargin, titleParams.topMargin,
+                titleParams.rightMargin, titleParams.bottomMargin};
+    }
+
+    /**
+     * Shows the page at the given index: its image, title, description, next label, indicator
+     * and image layout. Page 0 gets back exactly what it had on the first visit.
+     */
+    public void showPage(int page){
+        binding.icHelp.setImageResource(resImg[page]);
+        binding.title.setText(resString[page]);
+        binding.txtdesc.setText(resString2[page]);
+
+        if(page==1){
+            binding.txtNext.setText(R.string.lets_draw);
+
+            // The wide 50x20 indicator moves from scroll0 to scroll1, and the image is enlarged
+            // with top margins added.
+            binding.scroll0.setImageResource(R.drawable.scroll_unpress);
+            binding.scroll1.setImageResource(R.drawable.scroll_press);
+            HelperResizer.setSize(binding.scroll0,20,20);
+            HelperResizer.setSize(binding.scroll1,50,20);
+
+            HelperResizer.setSize(binding.icHelp,938,661);
+            HelperResizer.setMargin(binding.icHelp,0,220,0,0);
+            HelperResizer.setMargin(binding.title,0,120,0,0);
+        }else{
+            binding.txtNext.setText(firstPageNextText);
+
+            // Page 0: scroll0 is wide and scroll1 is small.
+            binding.scroll0.setImageDrawable(firstPageScroll0);
+            binding.scroll1.setImageDrawable(firstPageScroll1);
+            HelperResizer.setSize(binding.scroll0,50,20);
+            HelperResizer.setSize(binding.scroll1,20,20);
+
+            HelperResizer.setSize(binding.icHelp, 775, 1034);
+            HelperResizer.setMargin(binding.icHelp, 0, 0, 60, 0);
+
+            ViewGroup.MarginLayoutParams titleParams =
+                    (ViewGroup.MarginLayoutParams) binding.title.getLayoutParams();
+            titleParams.setMargins(firstPageTitleMargins[0], firstPageTitleMargins[1],
+                    firstPageTitleMargins[2], firstPageTitleMargins[3]);
+            binding.title.setLayoutParams(titleParams);
+        }
     }
 
     public void resize(){
@@ -170,13 +234,9 @@
 
         HelperResizer.setSize(binding.backsketchlist,80,80);
 
-        HelperResizer.setSize(binding.icHelp, 775, 1034);
-        HelperResizer.setMargin(binding.icHelp, 0, 0, 60, 0);
         HelperResizer.setSize(binding.nextbtn,252,100);
 
-        // The starting indicator sizes mark page 0: scroll0 is wide and scroll1 is small.
-        HelperResizer.setSize(binding.scroll0,50,20);
-        HelperResizer.setSize(binding.scroll1,20,20);
+        // The help image and the page indicator depend on the page, so showPage sizes them.
 
 
     }
